When a ".sqb.zip" package opened by file name cannot give a title from its cover file, its new bookmark should be titled with the bare file name. Today it gets the directory path glued on, or no title at all when the cover is missing.

modifyInfo reads "bookcover.xml" from the package to title a new bookmark. Its comment says that if unpacking fails, the file name is used instead. The fallback in the catch block does not do that. It takes `filenamessss.indexOf(".")` on the string it was given, which is the full path that move2ContentByFileName passes on. The result keeps every directory in front of the name. It is also cut at the first dot anywhere in the path, even one inside a folder name.

Two of the failure paths never reach the catch at all. These are `is` coming back null, and the index list being null or starting with a null entry. Both only log at verbose level and leave the mark title unset. So the same broken package is titled in one of two ways, depending on how it fails.

For example, "/sdcard/books/a.sqb.zip" that throws while decoding now gets the title "/sdcard/books/a". For "/sdcard/my.books/a.sqb.zip" it gets "/sdcard/my". If unzip2 returns null, the title stays empty. After the fix, all three cases give "a".

I will put the fallback in one small private helper and call it from all three failure points. Patching only the catch would leave the null branches untitled, and repeating the trimming logic in three places invites drift. The helper trims the name, drops everything up to the last '/', and then cuts at the first dot of the base name. Cutting at the first dot removes the whole ".sqb.zip" suffix rather than just ".zip". That matches the old intent of `indexOf(".")`, now applied to the base name only.

If the name has no dot, or starts with one, the old code left the title alone. The helper keeps that rule: it sets a title only when a dot sits after position 0. The success path, which reads the book name from the first BookIndexInfo, is unchanged. So is the log text in the catch.

A test should cover:
- a path with a dotted directory, expecting only the base name without extensions;
- a package where unzip2 yields null, expecting the same fallback title instead of null.

@@ -189,6 +189,18 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
+	//取去掉目录和扩展名的文件名作为书签名称
+	private static void setTitleFromFileName(BookMarkInfo bookMarkInfo,String filename){
+		String name = filename.trim();
+		int indexOfSlash = name.lastIndexOf('/');
+		if(indexOfSlash>=0){
+			name = name.substring(indexOfSlash+1);
+		}
+		int indexOfDot = name.indexOf(".");
+		if(indexOfDot>0) {
+			bookMarkInfo.setMarkTitle(name.substring(0,indexOfDot));
+		}
+	}
 	//读取书包中的bookcover.xml，以其中的书名作为书签名称；解包失败时用文件名
 	private static void modifyInfo(BookMarkInfo bookMarkInfo,String filenamessss){
 		
@@ -208,16 +220,15 @@
 					Log4an.v(TAG, "bookname = "+bookMarkInfo.getMarkTitle());
 				}else {
 					Log4an.v(TAG, "bookindexinfo is null");
+					setTitleFromFileName(bookMarkInfo, filenamessss);
 				}
 			}else {
 				Log4an.v(TAG, "is is null");
+				setTitleFromFileName(bookMarkInfo, filenamessss);
 			}
 		} catch (Exception e) {
 			Log4an.e(TAG, "解包失败，"+filenamessss+"的书签的名称设置为文件名"+e.toString());
-			int indexOfDot = filenamessss.indexOf(".");
-			if(indexOfDot>0) {
-				bookMarkInfo.setMarkTitle(filenamessss.substring(0,indexOfDot));
-			}
+			setTitleFromFileName(bookMarkInfo, filenamessss);
 		}finally{
 			// Closes the stream from unzip2 on both success and failure.
 			if(is!=null){
